The crop screen always writes its result as a JPEG with a time-stamped name in the app's cache folder. A caller that wants the image somewhere of its own, such as a MediaStore entry or a shared file, has to copy it afterwards. A caller that needs a PNG, for example to keep transparency, cannot get one. When the encoder fails to write the bitmap, the screen still reports success and hands back an empty or partial file, and a half-written file stays in the cache. The screen should honour the standard MediaStore.EXTRA_OUTPUT target when a caller passes one, and report a failed write as an error.

Today cropAndReturn does five things on a worker thread. It asks CropImgV for the cropped bitmap and opens a FileOutputStream on a new "crop_<millis>.jpg" in getCacheDir(). It calls bitmap.compress with JPEG at quality 100, then puts Uri.fromFile(file) into a CropResult with RESULT_OK. Any exception becomes a CropResult carrying the exception, with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. The destination and the format are fixed, and nothing about the intent can change either one.

There are two weaknesses. The first is that the boolean from bitmap.compress is ignored. When it returns false, the code still builds a success result around a file that may be empty, and the caller sees RESULT_OK. The second is that on any exception after the FileOutputStream was created, the file stays in the cache folder. No one will ever be handed that file, so it is dead weight until the system trims the cache.

The gap in features is the destination. Android already has a convention for "write your output here": the MediaStore.EXTRA_OUTPUT extra, which camera and crop intents commonly honour. CropImage builds the intent, and callers start the screen through it. A caller that wants the crop in a particular place can add this extra to an intent without a new builder method. So I read it in the activity and leave the builder alone. When the extra is absent, everything must go exactly as it does now: same cache folder, same naming, same JPEG at quality 100, same result URI shape. Existing callers and the test that drives the screen through an IntentForResult should then see no difference on the happy path.

I read the target on the UI thread in cropAndReturn, before the thread starts, and keep it in an effectively final local the lambda can capture. When it is present, I open it with getContentResolver().openOutputStream and write into that stream. The result URI is the target itself. Otherwise I take the existing cache-file branch. Both branches go through one small helper that throws an IOException when the stream is null, which openOutputStream is allowed to return. The helper also throws when compress returns false. The existing catch (Exception e) already turns that into the error result with code 204, so the error path needs no new shape.

For the format, I decide by the target's last path segment. If it ends in ".png", ignoring case with Locale.ROOT, the crop is written as PNG. Anything else is JPEG, which matches today's output. Quality 100 stays for both: JPEG uses it, and PNG ignores it. I considered sniffing a MIME type through the ContentResolver. A freshly inserted MediaStore row may not have a reliable type, though, and the path check is simple and predictable. A content URI like content://media/external/images/media/42 has "42" as its last segment, so it gets JPEG. A file URI ending in "out.png" gets PNG. The cache branch always passes JPEG directly, so its ".jpg" name stays honest.

For cleanup, I declare the File as a local inside the lambda, null until the cache branch creates it. In the catch, I delete it if it is set. A caller-supplied target is not deleted on failure, because it belongs to the caller. The caller may have made it empty on purpose, or it may be a MediaStore row the caller wants to remove itself. The deletion only touches a file this screen made and is about to report as a failure, so no URI handed out earlier is affected.

A null bitmap still fails as before. compress on null throws a NullPointerException inside the helper, the catch turns it into code 204, and the comment about a null bitmap stays true. The comment about the stream closing before the URI goes into the result also stays true for both branches, because each try-with-resources closes before output is assigned. The resultCode/code dance, the runOnUiThread block and the disabled Done button are untouched.

Take an example with no extra and a normal crop. Today and afterwards this gives RESULT_OK and a file:// URI to crop_<millis>.jpg in the cache. Now suppose compress returns false. Today that is RESULT_OK with a possibly empty file. Afterwards it is code 204 with an IOException reading "Could not encode the cropped image", and the file is gone. With EXTRA_OUTPUT set to a file URI ending "avatar.png", the screen writes PNG there and returns that same URI as RESULT_OK. Today the extra is ignored, and a cache JPEG comes back.

The comments must follow. The header comment says the screen writes a JPEG to the cache folder. The class javadoc says Done returns the cropped file's URI. The cropAndReturn javadoc says it writes the crop as a JPEG in the cache folder. All three have to mention the optional target. The new imports are MediaStore, IOException, OutputStream and Locale. All four are platform or standard library, and the file already uses Uri, Bitmap and getCacheDir.

A test should pin down four cases. With no extra, the result URI is still a file in the cache directory ending ".jpg". With EXTRA_OUTPUT set to a file URI under a temp folder ending ".png", the returned URI equals the target, and the written bytes start with the PNG signature. With EXTRA_OUTPUT ending ".jpg", the bytes are JPEG. And when the source fails to decode, the code is 204 and no new crop_ file remains in the cache directory.

@@ -1,9 +1,9 @@
 /*
  * Runs the crop screen. It reads the source URI and guideline mode from the intent that CropImage
  * built, and lets the user rotate, flip and move the window in CropImgV. On Done it crops on a
- * worker thread, writes a JPEG to the cache folder and hands the CropResult back under
- * CROP_IMAGE_EXTRA_RESULT. Finishing without setResult leaves the caller with RESULT_CANCELED and
- * no data.
+ * worker thread, writes the image to the URI the caller passed under MediaStore.EXTRA_OUTPUT, or
+ * else a JPEG to the cache folder, and hands the CropResult back under CROP_IMAGE_EXTRA_RESULT.
+ * Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect.ImageCrop;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The crop screen opened by CropImage.ActivityBuilder.start. Cancel and Back return no result;
- * Done returns the cropped file's URI, or code 204 with the error.
+ * Done returns the URI of the written image, either the caller's MediaStore.EXTRA_OUTPUT target
+ * or a new file in the cache folder, or code 204 with the error.
  */
 public class CropImageActivity extends AppCompatActivity {
     private CropScreenBinding binding;
@@ -52,30 +57,49 @@
     }
 
     /**
-     * Writes the crop as a JPEG in the cache folder off the UI thread, with pro_crop showing.
+     * Writes the crop off the UI thread, with pro_crop showing: to the caller's
+     * MediaStore.EXTRA_OUTPUT URI when the intent carries one, otherwise as a JPEG in the cache
+     * folder.
      */
     private void cropAndReturn() {
         // Disabling Done keeps a second tap from starting another crop thread and setting a result
         // twice.
         binding.ImgCropdn.setEnabled(false);
         binding.proCrop.setVisibility(View.VISIBLE);
+        // Read on the UI thread; a null target means the caller left the destination to us.
+        Uri target = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         new Thread(() -> {
             CropImageView.CropResult result;
             int resultCode;
+            File file = null;
             try {
                 // Any exception from here on becomes the error result with code 204, including a
                 // null bitmap when the image failed to decode.
                 Bitmap bitmap = binding.CropImgV.getCroppedImage();
-                // The time-stamped name gives each crop a new file in the cache folder.
-                File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 is JPEG's highest setting; the stream closes before the file's
-                    // URI goes into the result.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                Uri output;
+                if (target != null) {
+                    // The stream closes before the target goes into the result.
+                    try (OutputStream out = getContentResolver().openOutputStream(target)) {
+                        writeBitmap(bitmap, formatFor(target), out);
+                    }
+                    output = target;
+                } else {
+                    // The time-stamped name gives each crop a new file in the cache folder.
+                    file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+                    // The stream closes before the file's URI goes into the result.
+                    try (FileOutputStream out = new FileOutputStream(file)) {
+                        writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, out);
+                    }
+                    output = Uri.fromFile(file);
                 }
-                result = new CropImageView.CropResult(Uri.fromFile(file), null);
+                result = new CropImageView.CropResult(output, null);
                 resultCode = RESULT_OK;
             } catch (Exception e) {
+                // A half-written cache file is never handed out, so it goes now. A caller's target
+                // is left for the caller to deal with.
+                if (file != null) {
+                    file.delete();
+                }
                 result = new CropImageView.CropResult(null, e);
                 resultCode = CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE;
             }
@@ -90,4 +114,29 @@
             });
         }).start();
     }
+
+    /**
+     * Compresses at quality 100, JPEG's highest setting and ignored for PNG. Fails when there is
+     * no stream or the bitmap could not be encoded, so an empty file never counts as a crop.
+     */
+    private static void writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) throws IOException {
+        if (out == null) {
+            throw new IOException("No output stream for the crop target");
+        }
+        if (!bitmap.compress(format, 100, out)) {
+            throw new IOException("Could not encode the cropped image");
+        }
+    }
+
+    /**
+     * PNG when the target's last path segment ends in .png, so transparency survives; JPEG
+     * otherwise, as for the cache file.
+     */
+    private static Bitmap.CompressFormat formatFor(Uri target) {
+        String name = target.getLastPathSegment();
+        if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
